The cancel button on the storage permission screen can say one thing and do another. Its text is refreshed only towards "gta_per_forward", but the click re-checks PermissionUtils.checkShow on its own. So a button that reads as "go to settings" can simply close the screen. Also, if the app settings page cannot be opened, the click only prints a stack trace and the screen stays open with a button that does nothing. The cancel action should always match the text currently shown. When the settings page cannot be reached, cancel should close the screen the same way the other cancel path does.

Today the cancel button's text and its behaviour are worked out in two separate places. The constructor sets "gta_get_permission" for code 500, then overwrites it with "gta_per_forward" when `checkShow` is false. `onResume` repeats only the second half: it sets "gta_per_forward" when `checkShow` is false and never changes the text back. The click handler ignores all of that. At click time it calls `checkShow` again and either finishes the screen or opens the app settings page.

Because of this split, the label and the action can drift apart. The comment in `onResume` already says that `checkShow` may change while the user is in settings. If it goes from false to true, the label stays "gta_per_forward", since nothing ever resets it. The click, however, now takes the close branch. The user taps what reads as a forward-to-settings button and the screen just closes, with no result for codes other than 500. The opposite drift is already covered, because `onResume` sets the forward text whenever `checkShow` is false.

The second weakness is in the settings branch. Starting `APPLICATION_DETAILS_SETTINGS` is wrapped in a try/catch that only calls `printStackTrace`. If no activity handles that intent, nothing happens. The screen stays open and every later tap fails the same way. The user can still confirm, but cancel has become a dead button.

My plan is to decide the cancel mode once, in one place, and have the click follow that decision. A new private method sets both the text and a boolean field that says whether cancel currently leads to settings. The constructor calls it in place of its two `if` blocks, and `onResume` calls it in place of its refresh block. The click handler no longer calls `checkShow`. It reads the field. The close path and the settings path each move into their own small method. The settings method returns whether `startActivity` succeeded, so a failure can fall through to the close path.

Inside the mode method the precedence stays as it is today. If `checkShow` is false, the text is "gta_per_forward" and the mode is settings. Otherwise, if the code is 500, the text is "gta_get_permission" and the mode is close. Otherwise neither the text nor the mode changes. On first use in the constructor the field starts false, which matches today's initial state: with `checkShow` true, today's click would close. The constructor now sets the text at most once instead of twice when both conditions hold, but the final text is the same.

The "otherwise nothing" case is intentional. I considered having the click keep re-checking `checkShow` while `onResume` also resets the text. But for codes other than 500 there is no text to go back to. The layout's own default label is set inside `PerSDCardLayout`, and this class has no key for it. So the honest rule is that the settings mode is left only when another text can replace the forward label, and today that happens only for code 500. For every other code, once "gta_per_forward" has been shown the button keeps opening settings, which is what its label promises. Wiring the close behaviour to a label it cannot show would recreate the mismatch.

Closing behaves as before: `setResult(8000)` only when `permissionCode` is 500, then `finish`. The settings path builds the same intent with the same action, package URI and `printStackTrace` in the catch. The only change is that it returns true after `startActivity` and false from the catch. The click becomes "if not in settings mode, or settings could not be opened, close". A failed attempt therefore ends the screen exactly as a normal cancel would, instead of stranding the user.

The granted-permission check in `onResume` stays where it is, after the mode refresh, and still finishes with 1011. The confirm listener is untouched. The `layout != null` check in `onResume` can go, because `layout` is assigned in the first line of the constructor before anything else runs. The comments need updating: the file header about how cancel behaves, the constructor comment about ordering, the one above the click logic, and the one above the refresh in `onResume`. Only the one above the click logic describes the re-check at click time, which no longer exists.

First example: code 0, with `checkShow` false when the screen opens. Both versions show "gta_per_forward", and a tap opens settings. Say the user comes back without granting and `checkShow` now reports true. Today `onResume` leaves the label as it is, and the next tap finishes the screen with no result. With the change, `refreshCancelMode` sees `checkShow` true and code not 500, so it leaves the mode on settings. The next tap opens settings again, as the label says.

Second example: code 500 on a device where the settings intent throws. Today a tap logs the exception and nothing else happens, so the tap delivers no 8000. With the change, `openAppSettings` returns false and `closeWithCancel` sets 8000 and finishes. With code 500, if `checkShow` flips back to true after a trip to settings, the label returns to "gta_get_permission" and the mode becomes close. The next tap finishes with 8000, which matches both the label and today's behaviour in that state.

A test should pin down several cases. The initial text and mode for each combination of code 500 and `checkShow`. That the forward label never leads to a silent close for codes other than 500. That code 500 switches back to the close mode when `checkShow` becomes true. That a throwing `startActivity` leads to `finish`, with 8000 only for code 500. And that a granted permission at `onResume` still ends with 1011 whatever the cancel mode is.

@@ -1,9 +1,10 @@
 /*
  * Asks the user about write access to external storage. The constructor picks the cancel button
  * text from the "gta_permission" code and from PermissionUtils.checkShow. The confirm button ends
- * with result 1011. Cancel either closes the screen, with 8000 when the code is 500, or opens the
- * app settings page. onResume ends with 1011 once the permission is granted, so coming back from
- * settings after granting closes the screen.
+ * with result 1011. Cancel does what its current text says: it either closes the screen, with 8000
+ * when the code is 500, or opens the app settings page, closing instead if that page cannot be
+ * opened. onResume ends with 1011 once the permission is granted, so coming back from settings
+ * after granting closes the screen.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -24,6 +25,8 @@
 
     private PerSDCardLayout layout;
     private int permissionCode;
+    // True while the cancel button shows "gta_per_forward" and leads to the app settings page.
+    private boolean cancelOpensSettings;
 
     public PerSDCardModel(SdkActivity sdkActivity, Intent data) {
         layout = new PerSDCardLayout(sdkActivity);
@@ -31,13 +34,8 @@
 
         // 0 when the extra is missing, which selects neither the 500 text nor the 8000 result.
         permissionCode = data.getIntExtra("gtarcade_permission", 0);
-        if(permissionCode == 500){
-            layout.setCancelText(Tools.getString(mSdkActivity,"gta_get_permission"));
-        }
-        // Checked after the 500 case, so when both hold this text replaces "gta_get_permission".
-        if(!PermissionUtils.checkShow(mSdkActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            layout.setCancelText(Tools.getString(mSdkActivity,"gta_per_forward"));
-        }
+        // Sets the cancel text and the matching cancel action for the state at creation.
+        refreshCancelMode();
         mSdkActivity.setContentView(layout);
         layout.setDefineListener(mDefineListener);
         layout.setCancelListener(mCancelListener);
@@ -54,25 +52,48 @@
     private View.OnClickListener mCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When checkShow is true the screen closes, and only code 500 sets a result. Otherwise
-            // the app settings page opens and this screen stays open, for onResume to check again.
-            if (PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if(permissionCode == 500){
-                    mSdkActivity.setResult(8000);
-                }
-                mSdkActivity.finish();
-            } else {
-                Intent intent = new Intent();
-                try {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", mSdkActivity.getPackageName(), null));
-                    mSdkActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The action follows the text last shown: "gta_per_forward" opens the app settings page
+            // and keeps this screen open for onResume to check again. Otherwise the screen closes,
+            // and only code 500 sets a result. If the settings page cannot be opened, it closes too.
+            if (!cancelOpensSettings || !openAppSettings()) {
+                closeWithCancel();
             }
         }
     };
+
+    // Picks the cancel text and the matching cancel action from the current checkShow state.
+    // "gta_per_forward" wins over "gta_get_permission". Once shown, the settings mode is only left
+    // when there is another text to show in its place, which is the case only for code 500.
+    private void refreshCancelMode() {
+        if (!PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            layout.setCancelText(Tools.getString(mSdkActivity,"gta_per_forward"));
+            cancelOpensSettings = true;
+        } else if (permissionCode == 500) {
+            layout.setCancelText(Tools.getString(mSdkActivity,"gta_get_permission"));
+            cancelOpensSettings = false;
+        }
+    }
+
+    private void closeWithCancel() {
+        if(permissionCode == 500){
+            mSdkActivity.setResult(8000);
+        }
+        mSdkActivity.finish();
+    }
+
+    // Returns false when the app settings page cannot be started.
+    private boolean openAppSettings() {
+        Intent intent = new Intent();
+        try {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", mSdkActivity.getPackageName(), null));
+            mSdkActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -85,12 +106,9 @@
         GtaLog.d("onResume");
         super.onResume();
         if(mSdkActivity != null) {
-            // Refreshes the cancel text, since checkShow may change while the user is in settings.
-            if (!PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (layout != null) {
-                    layout.setCancelText(Tools.getString(mSdkActivity,"gta_per_forward"));
-                }
-            }
+            // Refreshes the cancel text and action together, since checkShow may change while the
+            // user is in settings.
+            refreshCancelMode();
 
             // Runs on every resume, including the first one, so a permission already granted
             // closes the screen with 1011 right away.
